In touch-screen mode the on-screen pads can open partly off the screen. The alphanumeric pad beside the lot number is always placed to the right of the field, even near the screen's right edge. Neither pad checks the bottom edge, so a field low on the screen opens a pad whose lower keys cannot be reached. Both pads should always open fully on screen.

When a field is clicked in touch-screen mode, showNumPad and showAlphaNumericPad both put the pad's top-left corner at the field's top-right corner on screen. showNumPad then has one correction: if the pad would run past the right edge of the screen, it moves the pad to the left of the field. showAlphaNumericPad has no correction at all, as its own comment says. Neither method compares the pad's height with the screen height. So a pad opened from a field near the bottom of the screen hangs below it. A pad opened to the left of a wide field that starts near the left edge gets a negative x.

On a touch screen that leaves keys the user cannot press, and there may be no keyboard to fall back on. I want one placement rule that both pads share, so that they cannot drift apart again. I'll move the calculation into a private helper that takes the field and the pad and returns the location. Both show methods call it. The helper keeps the number pad's present behaviour. It starts at the field's top-right corner and switches to the left of the field when the pad is too wide. It also raises the pad until its bottom edge meets the bottom of the screen, and it clamps both coordinates at zero.

I considered copying the width check into showAlphaNumericPad and adding a height check to each method. That would leave two copies of the same geometry to keep in sync, and the alphanumeric pad already lacks the check. The helper takes the pad as a Component, since both pads already move with setLocation and appear with setVisible. It reads getWidth and getHeight from the pad it is placing. Before, the number pad's size was the only size ever consulted.

Some examples, on a 1024 by 768 screen. A field at x 700 that is 200 wide, with a 300-wide alphanumeric pad, puts the pad at x 900 today, so it runs to 1200. Under the shared rule it goes to x 400 and ends flush with the field's left edge. A field at y 700 with a 250-tall number pad puts the pad at y 700 today, so its bottom is at 950. Under the new rule it opens at y 518. A field at x 100 that is 900 wide, with a 200-wide pad, would send the pad to x −100 under the left-side fallback. The clamp puts it at 0, overlapping the field, which is still better than off screen. A pad that already fits lands exactly where it does today.

Only the position of the pads changes. When a pad opens, which fields open it and the selection of the field's text stay as they are. The screen size still comes from the default toolkit, so on multi-monitor setups the clamp is measured against that size. A test should pin down the right-edge, bottom-edge and negative-x cases for both pads. It should also check that a pad that fits keeps the field's top-right corner.

@@ -514,20 +514,7 @@
         if (useNumPad && textField.isEditable() && textField.isEnabled()) {
             textField.setSelectionStart(0);
             textField.setSelectionEnd(textField.getText().length());
-            Point p = textField.getLocationOnScreen();
-            Point p2 = new Point();
-            // The pad's top-left corner starts at the field's top-right corner on screen.
-            p2.setLocation(p.getX() + textField.getWidth(), p.getY());
-            Toolkit t = Toolkit.getDefaultToolkit();
-            Dimension d = t.getScreenSize();
-            // Show the pad on the left of the field when it would run off the screen
-            if (d.getWidth() < (p2.getX() + numberPad.getWidth())) {
-                // Example: with a screen width of 1024, a field at x 700 that is 200 wide gives x
-                // 900. A 200-wide pad would end at 1100, past 1024, so it moves to x 500 and ends
-                // flush with the field's left edge.
-                p2.setLocation(p.getX() - (numberPad.getWidth()), p.getY());
-            }
-            this.numberPad.setLocation(p2);
+            this.numberPad.setLocation(padLocation(textField, this.numberPad));
             this.numberPad.setVisible(true);
         }
     }
@@ -537,15 +524,39 @@
         if (useNumPad && textField.isEditable() && textField.isEnabled()) {
             textField.setSelectionStart(0);
             textField.setSelectionEnd(textField.getText().length());
-            Point p = textField.getLocationOnScreen();
-            Point p2 = new Point();
-            // Unlike the number pad, this pad is placed to the right of the field with no check
-            // against the screen width.
-            p2.setLocation(p.getX() + textField.getWidth(), p.getY());
-            this.alphaNumericPad.setLocation(p2);
+            this.alphaNumericPad.setLocation(padLocation(textField, this.alphaNumericPad));
             this.alphaNumericPad.setVisible(true);
         }
     }    
+    
+    /**
+     * Works out where a pad goes beside the given field so that it stays on the screen. Both pads
+     * are placed by this rule.
+     */
+    private Point padLocation(final JTextField textField, final Component pad)
+    {
+        Point p = textField.getLocationOnScreen();
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        // The pad's top-left corner starts at the field's top-right corner on screen.
+        double x = p.getX() + textField.getWidth();
+        double y = p.getY();
+        // Show the pad on the left of the field when it would run off the screen
+        if (d.getWidth() < (x + pad.getWidth())) {
+            // Example: with a screen width of 1024, a field at x 700 that is 200 wide gives x
+            // 900. A 200-wide pad would end at 1100, past 1024, so it moves to x 500 and ends
+            // flush with the field's left edge.
+            x = p.getX() - pad.getWidth();
+        }
+        // Raise the pad when it would run below the screen, so its bottom edge meets the
+        // screen's bottom edge.
+        if (d.getHeight() < (y + pad.getHeight())) {
+            y = d.getHeight() - pad.getHeight();
+        }
+        // Neither coordinate goes below zero, even if the pad then overlaps the field.
+        Point p2 = new Point();
+        p2.setLocation(Math.max(0, x), Math.max(0, y));
+        return p2;
+    }
     
     /**
      * Keeps one Lot and the panel's widgets in step in both directions. It registers with the lot
